Opening the policy editor labels the authentication levels 1 to 10 with the authenticator that uses each one. It does this by scanning the whole authenticator list once for every level and removing each match from the list the server returned. That costs up to ten reads of every authenticator's level on each editor load, and it changes the caller's list as a side effect. The labels should come from a single pass over the list, with the list left untouched. The role choice list built on load should also be sized up front. The labels and choices shown must stay exactly as they are.

The editor runs `additionalInits` every time the page bean is set up. After level 0 it fills `authenticationLevels` with one entry per level from 1 to 10. For each level it runs an inner loop over `authenticators`, the list that `getAllProxyAuthenticators` returned, and calls `getAuthenticationLevel()` on each element until one matches. On a match it builds the "i (name)" label and calls `authenticators.remove(authenticator)` to shorten the later scans. So the work grows with ten times the number of authenticators, plus an `O(n)` removal for each matched level. The getter is probably a proxied or persistent property, so each call may cost more than a field read.

The removal is also a side effect on a list the bean does not own. If the runner manager hands out a shared or unmodifiable list, that is probably either a silent corruption of its state or an exception. The only reason for the removal is speed, and a better shape makes it pointless.

I will bucket the authenticators by level in one pass. An array of `IProxyAuthenticator` indexed by level, with size `MAX_AUTHENTICATION_LEVEL + 1`, records the first authenticator seen for each level from 1 to the maximum. The labelling loop then reads `authenticatorsByLevel[i]` instead of scanning. The existing `null == authenticator` branch and the `StringBuilder` label branch stay as they are. Only the removal after the label goes.

I considered a `Map<Integer, IProxyAuthenticator>`. The levels are a small dense range, though, so a plain array is cheaper and needs no new import. I also considered keeping the inner loop and dropping only the removal. That would keep the side effect away but still leave the ten-fold scan. The 10 that appears in the loop bound becomes a named constant, since the array size now depends on it as well.

The results must match exactly. The old code picks, for level i, the first element of the list whose level equals i. Removing the matched authenticators for earlier levels does not change which element comes first for a later level, because those removed elements have other levels. The new pass keeps the first candidate for each slot by filling a slot only while it is still null, so the choice is the same. Levels 0, negative or above 10 were never labelled before, because the outer loop only runs over 1..10. The bounds check in the single pass skips them in the same way. An empty list leaves every slot null, so every level gets a plain numeric entry, as before.

Take the list [A at level 3, B at level 3, C at level 12]. Today levels 1 and 2 each read all three levels. Level 3 reads A, matches and removes it. Levels 4 to 10 each read B and C. That makes 6 + 1 + 14 = 21 calls to `getAuthenticationLevel()`, and the caller's list ends up as [B, C]. With the new pass there are three calls, and slot 3 holds A because B finds it already taken. C is skipped as out of range. The list keeps all three elements, and the labels are still "3 (A)" for level 3 and plain "1", "2", "4" … "10" elsewhere.

In `loadHelper`, `resourceRoles` is created as a default-sized `ArrayList`, which then grows while the placeholder and every role are added. I will fetch `roles` first and create the list with capacity `roles.size() + 1`, so it never resizes. The "-1" placeholder still goes in first and the roles follow in their existing order, so the choices look the same. The only reordering is that `getRoles()` now runs before the localization lookup for the placeholder label. These are independent reads, so that is probably harmless.

A test should check four things. Two authenticators on the same level label that level with the first one's name. An authenticator at level 11 or 0 adds no label. The list returned by the runner manager has the same size and contents after `additionalInits` as before. `getResourceRoles()` still starts with the "-1" entry followed by one entry per role. The existing policy tests, which set `setPolicyId` and work on the rule manager, are not affected.

@@ -43,6 +43,9 @@
 
 public class EditPolicyBean extends EditBean
 {
+	/** Highest authentication level offered; the level choices run from 0 to this value. */
+	private static final int MAX_AUTHENTICATION_LEVEL = 10;
+	
 	private int policyId;
 	private GeneralInfoResourceBean generalInfo;
 	private PolicyRuleInfoManager policyRuleInfo;
@@ -79,22 +82,21 @@
 		
 	    List<IProxyAuthenticator> authenticators = RunnerApplication.INSTANCE.getRunnerManager().getAllProxyAuthenticators(JSFSecuritySessionManager.INSTANCE.getCurrentUser());
 	    
-		// Label each level 1..10 with the name of the authenticator using it, if any
-		for(int i = 1; i <= 10; i++)
-		{
-			IProxyAuthenticator authenticator = null;
-			// The first authenticator whose level equals i is kept. authenticator is reset to null
-			// after each mismatch, so leaving the loop without a break means no authenticator uses
-			// level i.
-			for (int j = 0; j < authenticators.size(); j++)
-			{
-				authenticator = authenticators.get(j);
-				if(authenticator.getAuthenticationLevel() == i)
-				{
-					break;
-				}
-				authenticator = null;
-			}
+		// Label each level 1..MAX_AUTHENTICATION_LEVEL with the name of the authenticator using it,
+		// if any. One pass over the list files each authenticator under its level, keeping the
+		// first one met for a level; levels outside the range are not offered and are skipped.
+		IProxyAuthenticator[] authenticatorsByLevel = new IProxyAuthenticator[MAX_AUTHENTICATION_LEVEL + 1];
+		for (IProxyAuthenticator candidate : authenticators)
+		{
+			int level = candidate.getAuthenticationLevel();
+			if(level >= 1 && level <= MAX_AUTHENTICATION_LEVEL && null == authenticatorsByLevel[level])
+			{
+				authenticatorsByLevel[level] = candidate;
+			}
+		}
+		for(int i = 1; i <= MAX_AUTHENTICATION_LEVEL; i++)
+		{
+			IProxyAuthenticator authenticator = authenticatorsByLevel[i];
 			if(null == authenticator)
 			{
 				this.authenticationLevels.add(new SelectItem(String.valueOf(i)));
@@ -106,8 +108,6 @@
 				// Example: an authenticator named X at level 3 gives the value "3" and the label
 				// "3 (X)". The value is read from sb before the name is appended.
 				this.authenticationLevels.add(new SelectItem(sb.toString(), sb.append(" (").append(authenticator.getName()).append(")").toString()));
-				// Removing the matched authenticator shortens the scans for the remaining levels.
-				authenticators.remove(authenticator);
 			}
 		}
 		
@@ -159,10 +159,11 @@
 		{
 			this.loginResource = _auth_info.isLoginResource();
 		}
-	    this.resourceRoles = new ArrayList<SelectItem>();
+		List<IResourceRole> roles = policy.getOwningResource().getRoles();
+	    // Sized for the placeholder plus every role, so the list never grows while it is filled.
+	    this.resourceRoles = new ArrayList<SelectItem>(roles.size() + 1);
 	    // The "-1" placeholder comes first, followed by one entry per role keyed by role id.
 	    resourceRoles.add(new SelectItem("-1",pageBean.getLocalizationBean().getPlease_Select()));
-		List<IResourceRole> roles = policy.getOwningResource().getRoles();
 		for (IResourceRole role : roles)
 		{
 			this.resourceRoles.add(new SelectItem(String.valueOf(role.getId()),role.getName()));
